When the channel lookup in ChannelManager finds no usable meta-data value, it falls back to "authority" without saying why. An undeclared key, an empty value and a value that is not a string leave nothing but the final channel line, which looks the same as a declared "authority". An application with no meta-data at all shows up only as a null pointer stack trace. Every fallback should state its specific reason in the debug log, including when ChannelUtils supplies nothing. Returned values and lookup order must stay as they are.

The trouble sits in getMetaData. It reads applicationInfo.metaData.getString(key), turns null into an empty string, and later replaces any empty value with "authority". Several quite different situations therefore end in the same place, and the only message they all share is the closing debug line "channel:authority". Somebody looking at a build that carries the wrong channel cannot tell from that line whether "authority" was declared on purpose or whether the lookup failed.

The case of an application without any meta-data is handled by accident. The metaData field is null then, so the getString call throws a null pointer exception, which the generic catch prints. The result is correct, but the trace reads like a bug in this class when it is really a statement about the manifest. I want that condition tested explicitly, so that the generic branch is left for things that truly are unexpected.

The quiet cases are worse, because they leave no trace from this method at all. An undeclared key makes getString return null. A value written as plain digits is usually stored by Android as an integer, so getString returns null for it too, even though the key is clearly in the manifest. A channel number is an easy way to run into that. An empty string passes through getString unchanged and is then swapped for the default. These three need three different corrections, so the message has to separate them.

My approach is to keep a local failure text next to value, fill it in wherever the lookup goes wrong, and write it out once, at the point where the default is applied. Logging in each branch separately would also work, but then the key and the fallback value would have to be repeated in every message, and a branch added later could easily forget them. With a single exit, no path reaches "authority" through the fallback without an explanation.

For the wording I add a small private function, describeMissingValue, which takes whether the key is declared and the raw result of getString. Passing the raw result means the bundle is not asked for the string a second time, which matters a little because the platform may print its own warning on a type mismatch. The order of the checks is important: an undeclared key also gives a null string, so the declared check has to come first, then null, and what remains is the empty string.

Take a manifest that declares GDJG_CHANNEL with the value 1001, stored as an integer. Under the present lines getString gives null, value becomes empty, then "authority", and this class logs just "channel:authority". Under the new lines the returned value is still "authority", but the log first says: no usable meta-data "GDJG_CHANNEL": its value is not a string; falling back to "authority". With the declared string "store" instead, value is "store", the fallback block is skipped, and both old and new code log only "channel:store".

It is tempting to convert the integer and return "1001", since that is probably what the author of such a manifest meant. I leave that alone. It would change the channel for builds that currently resolve to "authority", and channel values may well feed statistics elsewhere, so it is a separate decision. Likewise I do not throw on a missing value: the method promises a non-empty string, and its callers should keep getting one.

The two catch branches keep their stack traces and their reset of value. The package-not-found branch now also names the package, and the generic branch includes the exception itself in the failure text, so the reason and the fallback appear together in one debug line rather than only in a trace. I use Logger.debug because that is the call already made a few lines further down. An error level might suit the exceptions better, but I would have to check what Logger offers, and debug is enough to answer the question.

cacheChannel has a similar silent step: when ChannelUtils gives null or an empty string, it moves on to the meta-data without a word. I add one line there that says which of the two it was. Because getChannel only calls cacheChannel while the cache is empty, and the meta-data path never yields an empty value, repeated getChannel calls do not repeat this message. The new messages share a readable tag, while the existing line keeps its "****" tag and text in case someone filters on it. The comment that describes the null bundle as an exception caught by the generic branch stops being true, so it is rewritten too.

Tests should pin the return value as "authority" for a null bundle, an undeclared key, an integer value, an empty string and a thrown NameNotFoundException, and check that each one logs its own reason. A further test should declare the literal string "authority" and assert that no fallback message appears, since telling that case apart is the main point. The null bundle case should also confirm that no exception is printed any more.

@@ -14,6 +14,9 @@
      * "authority".
      */
     private var cachedChannel: String? = ""
+
+    /** 渠道获取失败或回退时使用的日志标签。 */
+    private const val TAG = "ChannelManager"
 
     /**
      * 从上下文加载渠道信息。
@@ -40,36 +43,67 @@
     }
 
     /**
+     * 说明 META-DATA 中的某个键为何没有可用的字符串值，仅用于日志。
+     * @param declared 该键是否已在 META-DATA 中声明。
+     * @param raw 读取到的原始字符串，可能为 null 或空字符串。
+     * @return 原因描述。
+     */
+    private fun describeMissingValue(declared: Boolean, raw: String?): String {
+        return when {
+            // 未声明的键同样会读到 null，因此必须最先判断
+            !declared -> "the key is not declared"
+            // 例如纯数字的值会被系统解析为整数，此时 getString 返回 null
+            raw == null -> "its value is not a string"
+            else -> "its value is an empty string"
+        }
+    }
+
+    /**
      * 从应用程序的META-DATA中获取指定名称的值。
      * 默认获取的是 "GDJG_CHANNEL" 字段的值。
      * @param context 上下文，通常是 Application 上下文。
      * @param key META-DATA中的键名，默认为 "GDJG_CHANNEL"。
-     * @return 对应键的值字符串，如果未找到或出现异常则返回 "authority"。
+     * @return 对应键的值字符串，如果未找到或出现异常则返回 "authority"，并在日志中说明原因。
      */
     fun getMetaData(context: Context, key: String = "GDJG_CHANNEL"): String {
-        // Never returns empty. A missing meta-data bundle throws on access and is caught by the
-        // generic Exception branch; that, a missing key, or any other failure all yield
-        // "authority".
+        // Never returns empty. A missing meta-data bundle, a missing key, a value that is empty or
+        // not a string, and any exception all yield "authority". The reason is logged, so that a
+        // fallback can be told apart from a declared "authority".
         var value = ""
+        // 未取到值的原因，仅在回退到默认值时写入日志
+        var failure = ""
         try {
             // 获取应用的 PackageManager
             val packageManager = context.packageManager
             // 获取包含 META-DATA 的 ApplicationInfo
             val applicationInfo = packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            // 从 meta-data 中获取指定键的值
-            value = applicationInfo.metaData.getString(key) ?: ""
+            val metaData = applicationInfo.metaData
+            if (metaData == null) {
+                // 应用没有声明任何 meta-data
+                failure = "the application declares no meta-data"
+            } else {
+                // 从 meta-data 中获取指定键的值
+                val raw = metaData.getString(key)
+                value = raw ?: ""
+                if (value.isEmpty()) {
+                    failure = describeMissingValue(metaData.containsKey(key), raw)
+                }
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             // 应用包名未找到异常
             e.printStackTrace()
+            failure = "package ${context.packageName} was not found"
             value = "" // 出错时置为空字符串
         } catch (e: Exception) {
             // 其他通用异常
             e.printStackTrace()
+            failure = "reading it failed with $e"
             value = "" // 出错时置为空字符串
         }
-        // 如果获取到的 value 为空，则使用默认值 "authority"
+        // 如果获取到的 value 为空，则使用默认值 "authority"，并记录原因
         if (value.isEmpty()) {
             value = "authority"
+            Logger.debug(TAG, "no usable meta-data \"$key\": $failure; falling back to \"$value\"")
         }
         // Logs the resolved value at debug level on every call, cached or not.
         Logger.debug("****", "channel:$value")
@@ -88,6 +122,8 @@
         if (cachedChannel.isNullOrEmpty()) {
             // Order matters: ChannelUtils is tried first, and meta-data is read only when that
             // gives null or empty.
+            val result = if (cachedChannel == null) "null" else "an empty string"
+            Logger.debug(TAG, "ChannelUtils returned $result; reading the channel from meta-data")
             cachedChannel = getMetaData(context)
         }
     }
